The screen helpers answer vertical questions only. A caller can get the physical height, the full height for a page and the height the navigation bar takes, but not the matching widths. In landscape, where the bar may stand at the side, a side panel or wide popup cannot work out its room.

We want the horizontal equivalents: current usable width, physical width, full page width, and the width the navigation bar takes up. That last one must be zero when the bar is hidden, lies along the bottom, or gestures are on. All existing height results must stay as they are.

The helpers can already describe the vertical axis in some detail. There is a height from the resources, a physical height from the display, a full page height that chooses between the two, and a navigation bar height that falls to zero when no bar takes up room. The horizontal axis has none of this treatment, and that is the gap I want to close.

The odd part is that the physical width is already measured. getScreenRealHeight fills a Point through getRealSize, keeps it in realSizeCache under the slot for the current orientation, and then returns only the y of it. The x sits in the same cached object and this method never hands it out. So the main piece of the feature is giving callers access to a number that is already there.

The cached width from getScreenW is not a substitute. The file's own header says that none of the caches is refreshed once filled and that the first Context passed decides the values. If that first load happens in portrait on a 1080 by 2340 display, a landscape page that asks later still gets 1080. That may be what portrait-only callers want, so I leave it alone and add a getScreenWidth that reads the metrics on each call, as getScreenHeight does.

For the physical size I want one place that measures and two thin getters on top. I turn the body of getScreenRealHeight into a private getScreenRealSize that returns the Point, then let getScreenRealHeight return its y and a new getScreenRealWidth return its x. The alternative is to copy the orientation lookup and the WindowManager call into a second method, but then two methods would fill the same cache slots and could drift apart.

The helper stays private on purpose. It returns the very Point that lives in the cache, and Point has public mutable fields. A caller who adjusted x or y on it would spoil every later answer for that orientation. Handing out plain ints avoids that without making a defensive copy on each call.

One detail in that method needs care. When no WindowManager is available it returns getScreenHeight(context) and stores nothing. Since the helper now has to return a Point, that branch builds one from getScreenWidth and getScreenHeight and also leaves the cache slot empty. The height that comes out is the same as before, and the width falls back to the matching metric, so the two axes stay consistent.

The full page width follows getFullActivityHeight: the resource width when isAllScreenDevice says no, the physical width otherwise. I considered always returning the physical width, which is simpler. The popup buttons, however, compute their height as getFullActivityHeight minus getNavigationBarHeightIfRoom minus an offset, and a horizontal version of that sum should start from a number chosen by the same rule.

The navigation bar is where the two axes really differ. For height, the present code asks whether the bar is shown and then returns the system dimension. Copying that for width would be wrong, because a bar along the bottom is shown and yet takes no width at all. A portrait page would lose a strip on its side for nothing. So the width needs a second question: does the bar stand at the side?

I answer it from the shape of the navigationBarBackground view. A bar that is taller than it is wide stands at the left or right edge; otherwise it lies along the bottom. Checking the orientation instead would be shorter, but a landscape screen can also keep its bar at the bottom, probably on tablets, and there the orientation gives the wrong answer. The cost is that the view must have been laid out. Before layout both sides are 0, the comparison is false and the width is 0. I say so in the comment, since a caller in onCreate could be surprised by it.

The size itself comes from the platform's navigation_bar_width dimension, looked up by name just as navigation_bar_height is today. The lookup, with its rule that an id of zero gives 0, is the same for both, so I move it into a small getSystemDimension helper and pass the name. getNavigationBarHeight keeps its signature and still gives the pixel size when the id is positive and 0 when it is not.

Take a tall phone of 1080 by 2340 at density 2.75, held in landscape with a 48dp bar at the side, which is 132 pixels. Today getScreenRealHeight gives 1080 there, and although the cached Point holds 2340 as its x, no getter returns it. With the new methods getFullActivityWidth gives 2340 if the device counts as an all-screen one. The bar's view is 132 wide and 1080 tall, so getNavigationBarWidthIfRoom gives 132 when gestures are off, and the page has 2208 pixels to work with. getScreenRealHeight still returns 1080.

Turn the same phone to portrait and the bar's view is 1080 wide and 132 tall. The shape test is false, the bar width is 0 and the full width is 1080, so nothing is subtracted by mistake. With gestures switched on, getNavigationBarWidthIfRoom returns 0 in both orientations before it looks at any view, exactly as the height version does.

There is an asymmetry I leave in place: getCurrentNavigationBarHeight checks only that the bar is shown, so with a side bar it still reports the height dimension. Correcting that would change results that existing pages subtract today, and the request is to keep the heights as they are. The IfRoom pair also shares one limitation, the cast to Activity. I repeat the restriction in the new method's comment so that nobody passes an application context and meets a ClassCastException.

Tests should pin down the parts that could slip. With a real size of 2340 by 1080 in landscape, the width getter should give 2340 and the height getter 1080, in either calling order, since they share one slot. Without a WindowManager both should fall back to the metrics and leave the slot unfilled. For the bar, four cases matter: missing view, visible but wide view, visible and tall view, and tall but hidden view. Only the third may give a width other than zero. Last, a missing system dimension should give 0 for both sizes.

@@ -5,7 +5,9 @@
  * array caches the real display size for each orientation, and a pair of flags stores the
  * tall-screen test result. None of these caches is refreshed once filled, so the first Context
  * passed decides their values. Navigation bar height combines a view visibility check, a system
- * dimension resource and a brand-dependent Settings.Global key.
+ * dimension resource and a brand-dependent Settings.Global key. Navigation bar width goes through
+ * the same steps and also looks at the shape of the bar's view, because a bar along the bottom
+ * edge takes no width.
  */
 package com.tormevik.android.common.resource.util;
 
@@ -91,6 +93,32 @@
     }
 
     /**
+     * Tells whether the navigation bar stands at the left or right edge, as it can in landscape.
+     * The bar's view has no size before the first layout, so the answer is false until then.
+     */
+    public static boolean isNavigationBarOnSide(Activity activity) {
+        View barView = activity.findViewById(android.R.id.navigationBarBackground);
+        if (barView == null) {
+            return false;
+        }
+        // The shape is used rather than the orientation, because a landscape screen can also keep
+        // its bar along the bottom.
+        return barView.getHeight() > barView.getWidth();
+    }
+
+    /**
+     * Width that the navigation bar takes from the current window. Only a visible bar at the side
+     * counts; a bar along the bottom or a hidden one gives 0.
+     */
+    public static int getCurrentNavigationBarWidth(Activity activity) {
+        if (isNavigationBarShown(activity) && isNavigationBarOnSide(activity)) {
+            return getNavigationBarWidth(activity);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Picks the Settings.Global key name that navigationGestureEnabled reads. The choice depends
      * only on Build.BRAND, compared case-insensitively, and an empty or unlisted brand falls back
      * to the first branch's key.
@@ -117,7 +145,7 @@
     }
 
     /**
-     * Slot 0 holds the portrait real size and slot 1 the landscape one; getScreenRealHeight fills
+     * Slot 0 holds the portrait real size and slot 1 the landscape one; getScreenRealSize fills
      * null slots on demand.
      */
     @NonNull
@@ -142,11 +170,39 @@
         return ScreenUtils.getScreenRealHeight(context);
     }
 
+    /**
+     * 根据当前设备获取屏幕的真实宽度
+     * 横屏时可能包含侧边的导航栏
+     */
+    public static int getFullActivityWidth(@NonNull Context context) {
+        // Same choice as getFullActivityHeight, so that both sides of a page are measured by one
+        // rule.
+        if (!isAllScreenDevice(context)) {
+            return ScreenUtils.getScreenWidth(context);
+        }
+        return ScreenUtils.getScreenRealWidth(context);
+    }
+
+    /**
+     * Configured height of a bar along the bottom, not whether a bar is showing.
+     */
     public static int getNavigationBarHeight(Context context) {
+        return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * Configured width of a bar at the side, not whether a bar is showing or where it stands.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return getSystemDimension(context, "navigation_bar_width");
+    }
+
+    /**
+     * Looks up a platform dimension by name at runtime and returns it in pixels; a zero id gives 0.
+     */
+    private static int getSystemDimension(Context context, String name) {
         int result = 0;
-        // Looks up the platform dimension by name at runtime, and a zero id gives 0. The result is
-        // the configured bar size, not whether a bar is showing.
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
@@ -165,6 +221,19 @@
             // ClassCastException.
             Activity activity = (Activity) context;
             return getCurrentNavigationBarHeight(activity);
+        }
+    }
+
+    /**
+     * 实验性功能，获取当前界面侧边导航栏的宽度，导航栏不在侧边或没有导航栏返回0
+     */
+    public static int getNavigationBarWidthIfRoom(Context context) {
+        if (ScreenUtils.navigationGestureEnabled(context)) {
+            return 0;
+        } else {
+            // As in getNavigationBarHeightIfRoom, the context has to be an Activity.
+            Activity activity = (Activity) context;
+            return getCurrentNavigationBarWidth(activity);
         }
     }
 
@@ -195,9 +264,35 @@
     }
 
     /**
+     * 获取Rom框架判断的屏幕宽度 (不包括侧边的虚拟按键)
+     */
+    public static int getScreenWidth(@Nullable Context context) {
+        // Reads the metrics fresh on each call, unlike getScreenW, so it follows a rotation; a
+        // null context gives 0.
+        if (context != null)
+            return context.getResources().getDisplayMetrics().widthPixels;
+        return 0;
+    }
+
+    /**
      * 获取Android设备的真实高度
      */
     public static int getScreenRealHeight(@Nullable Context context) {
+        return getScreenRealSize(context).y;
+    }
+
+    /**
+     * 获取Android设备的真实宽度
+     */
+    public static int getScreenRealWidth(@NonNull Context context) {
+        return getScreenRealSize(context).x;
+    }
+
+    /**
+     * Real display size for the current orientation. The returned Point is the cached object
+     * itself, so it stays inside this class and must not be modified.
+     */
+    private static Point getScreenRealSize(Context context) {
         // Orientation picks the cache slot so that a size measured before rotation is not returned
         // after it; any orientation other than portrait, including undefined, uses the landscape
         // slot.
@@ -206,7 +301,7 @@
         if (realSizeCache[currentOrientationIndex] == null) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (wm == null)
-                return getScreenHeight(context); //若获取不到WindowManager，则返回Rom框架获取的值
+                return new Point(getScreenWidth(context), getScreenHeight(context)); //若获取不到WindowManager，则返回Rom框架获取的值
 
             // getRealSize reports the full display size; storing the Point lets later calls in
             // this orientation skip the WindowManager lookup.
@@ -215,7 +310,7 @@
             display.getRealSize(point);
             realSizeCache[currentOrientationIndex] = point;
         }
-        return realSizeCache[currentOrientationIndex].y;
+        return realSizeCache[currentOrientationIndex];
     }
 
     private static final int PORTRAIT_INDEX = 0;
